A loop element always walks every item its rule or element expression yields. In input it visits every row or column index, and in output it binds and writes every element. With a range, output also copies one template row per element. A descriptor cannot say "only the first N", for example to read a fixed number of rows from a block whose end is not marked, or to print a top-N list into a sheet with room for N rows. Loop should accept an optional, expression-valued cap on how many items it handles. It should behave as today when the cap is absent and reject a value that is not a non-negative integer.

Today `input` takes the list that `rule` produces. It is a list of rows for `Rloop` or `BlockLoop` and a list of column indexes for `Cloop`. It feeds every entry to the sub descriptors through one reused clone, counting `loopIndex` from 1. `output` turns the element expression into an iterator over a map's values or a list. It then runs `while (elements.hasNext())` to the end, either binding each element under the prefix or also copying a template row per element when `range` is set. Nothing in either path stops early. The only way out is running out of items or an exception.

That is a real gap for a sheet-driven element. An input rule finds rows by some criterion, and a sheet often has more matching rows than the descriptor wants, such as trailing rows of a block that belong to another section. On the output side the element expression may return a long list while the template sheet has space for only a few rows. Without a cap every extra element still copies a row below `outputRowStart` and gets written. The fix belongs in Loop itself because only Loop owns the counting and the loops.

I will add an optional `limit` attribute of type `ExpressionIF`, like `start`, `element`, `rule` and `condition`. It then comes from the descriptor the same way those do. The static block registers setters by name through `StringUtil.getMethodName("set", ...)` and `cls.getMethod`. I add the lookup for `limit` after the `condition` entry. The comment on the setter map says a failed lookup skips the entries after it, so putting the new one last means a problem with it cannot hide any existing attribute. The element factory builds its attribute map from `Loop.getSetters()`, so the new key should be picked up there without further work. Probably the setter's parameter type decides how the attribute text is turned into an expression, as it does for `start`.

An expression rather than a plain string keeps it consistent with `start`, which is evaluated against the helper and cast to `Integer`. A descriptor can then compute the cap from data bound earlier rather than only writing a literal. A plain string parsed with `Integer.parseInt`, as `range` is, would be simpler. But `range` is a template coordinate, while the cap is a quantity that plausibly depends on context.

Evaluation goes into one private method so input and output agree. With no expression it returns `Integer.MAX_VALUE`, which makes the new checks never trigger and leaves today's behaviour exactly as it is. With an expression it evaluates against the helper passed in. If the result is not an `Integer`, or is below 0, it throws `DescriptorException("description.E0005", this.getDescriptorPath(), "limit")`, the same form the input path already uses to reject a bad `rule`, with the attribute named. I do not copy the unchecked cast used for `start`. A stray string would then surface as a `ClassCastException` with no descriptor path, which is worse than a descriptor error. A cap of 0 is allowed and means no item is handled. That is a meaningful value when the cap is computed, for instance from a count that can be zero.

In `input` I evaluate the cap on the caller's helper right after the condition check and before the clone, the same helper the rule is evaluated on. In the row loop and the column loop I break at the top of each pass once `loopIndex >= limit`. The check sits before `setRow` or `setColumnIndex`, so the clone is not touched for an item that is not processed. The existing comment about the 1-based count stays true. The debug line still logs `rows.size()`, which is the full rule result and not the number visited. That is intended, since it describes what the rule found. The `else` branch that rejects an unknown or null rule comes after the cap evaluation. So with no cap the rule error is unchanged. With a bad cap and a bad rule, the cap error now comes first.

In `output` I evaluate the cap after the `elements == null` return, so a null or non-collection result still does nothing and triggers no evaluation. The cap is evaluated before `range` is read and before `start` is evaluated. Both `while` loops get `&& loopIndex < limit` in their condition. `loopIndex` is incremented as the first real step of each pass, so the condition lets through exactly `limit` elements. For a map, "the first N" means the first N in the map's own iteration order, which the existing comment already names as the order used.

Here is a worked example for input. A rule yields five rows and `limit` evaluates to 3. Today the subs run five times with loop index 1 through 5. With the cap they run three times with loop index 1, 2 and 3, and the clone's current row is the third row when the loop ends.

Here is one for output with range. Take `range` 5, `start` 10, four elements and `limit` 2. Today, as the comment describes, template index 4 goes to output row 9 and index 5 goes to 10, 11 and 12. With the cap only rows 9 and 10 are copied and written. Elements three and four are never bound under the prefix, so the caller's helper keeps the second element as its prefix binding and loop index 2. With `limit` 0 and a range, no row is copied at all, although `start` is still evaluated before the loop.

`BlockLoop` extends Loop but overrides `input`, `output`, `checkNecessaryAttribute` and declares its own static `getSetters`. So the cap applies to the plain loop element only. Whether the block loop's setter map inherits the new entry still has to be checked, but its overridden methods will not honour it either way. `checkNecessaryAttribute` needs no change, since the cap is optional. I also extend the class comment with one sentence so the documented behaviour includes the cap, and give the field a short comment saying null means every item.

Tests should pin down several things. With no limit, input and output visit every item exactly as today, including loop indexes and copied row positions. With a limit smaller than the item count, input visits exactly that many rows or columns with indexes 1 to N. A limit larger than the count changes nothing. A limit of 0 runs no sub and copies no row. In output with range, only the first N template copies land at `start` onward. A negative limit, or one that evaluates to a non-integer such as a string, raises the descriptor error naming `limit`.

@@ -5,7 +5,8 @@
  * the element expression to a map or list of prefixed objects and binds each one under the prefix.
  * If a template range is given, it first copies a template row into the output sheet at a position
  * derived from start. output works on the caller's helper directly, so the loop index, prefix and
- * row it sets remain there afterwards.
+ * row it sets remain there afterwards. An optional limit caps how many items input and output
+ * handle; the items after it are left alone.
  */
 package com.st.ssg.element.io;
 
@@ -52,6 +53,12 @@
   private String range;
 
   private ExpressionIF condition;
+
+  /**
+   * Greatest number of items the loop handles, evaluated once per input or output call; null means
+   * every item.
+   */
+  private ExpressionIF limit;
 
   /**
    * Maps each attribute name to its setter, found by reflection at class load; a failed lookup is
@@ -83,6 +90,9 @@
       String strConditionSetter = StringUtil.getMethodName("set", "condition");
       Method conditionSetter = cls.getMethod(strConditionSetter, new Class[] {ExpressionIF.class});
       setters.put("condition", conditionSetter);
+      String strLimitSetter = StringUtil.getMethodName("set", "limit");
+      Method limitSetter = cls.getMethod(strLimitSetter, new Class[] {ExpressionIF.class});
+      setters.put("limit", limitSetter);
     } catch (SecurityException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
@@ -162,11 +172,37 @@
     this.condition = condition;
   }
 
+  public ExpressionIF getLimit() {
+    return limit;
+  }
+
+  public void setLimit(ExpressionIF limit) {
+    this.limit = limit;
+  }
+
+  /**
+   * Evaluates the limit expression to the greatest number of items the loop handles. Without a
+   * limit every item is handled; a result that is not an integer of 0 or more is rejected with the
+   * limit attribute named.
+   */
+  private int evaluateLimit(DescriptorHelper helper) throws SSGException {
+    ExpressionIF limitExpress = this.getLimit();
+    if (limitExpress == null) {
+      return Integer.MAX_VALUE;
+    }
+    Object result = limitExpress.getResult(helper);
+    if (!(result instanceof Integer) || ((Integer) result).intValue() < 0) {
+      throw new DescriptorException("description.E0005", this.getDescriptorPath(), "limit");
+    }
+    return ((Integer) result).intValue();
+  }
+
   @Override
   protected void input(DescriptorHelper helper) throws SSGException {
     if (!ElementIODescriptor.checkCondition(helper, this.getCondition())) {
       return;
     }
+    int limit = this.evaluateLimit(helper);
     DescriptorHelper helperClone = (DescriptorHelper) helper.clone();
     // The break object is cleared on the clone so that a break left from an enclosing loop does
     // not stop this loop at once.
@@ -179,6 +215,10 @@
       // row, so state a sub sets on it carries into the next iteration.
       int loopIndex = 0;
       for (HSSFRow row : rows) {
+        // Rows past the limit are not visited.
+        if (loopIndex >= limit) {
+          break;
+        }
         helperClone.setRow(row);
         loopIndex++;
         helperClone.setLoopIndex(loopIndex);
@@ -189,6 +229,10 @@
       List<Integer> colIndexes = ((Cloop) rule).getResult(helper);
       int loopIndex = 0;
       for (Integer colIndex : colIndexes) {
+        // Column indexes past the limit are not visited.
+        if (loopIndex >= limit) {
+          break;
+        }
         helperClone.setColumnIndex(colIndex);
         loopIndex++;
         helperClone.setLoopIndex(loopIndex);
@@ -225,13 +269,15 @@
     if (elements == null) {
       return;
     }
+    // Elements past the limit are neither bound nor written, and copy no template row.
+    int limit = this.evaluateLimit(helperClone);
     String range = this.getRange();
     String prefix = this.getPrefix();
     int loopIndex = 0;
     // Without a range, no rows are copied and each element is bound under prefix before the subs
     // write output.
     if (range == null) {
-      while (elements.hasNext()) {
+      while (elements.hasNext() && loopIndex < limit) {
         loopIndex++;
         helperClone.setLoopIndex(loopIndex);
         PrefixIF elem = elements.next();
@@ -253,7 +299,7 @@
     // With range 5 and start 10, the first element copies template row index 4 to output row index
     // 9. The second copies template index 5 to 10, the third copies index 5 again to 11, and so
     // on.
-    while (elements.hasNext()) {
+    while (elements.hasNext() && loopIndex < limit) {
       // the first element uses the range row as template, the following ones the row after it
       if (loopIndex == 1) {
         templateRowIndex++;
